Answers from the contact chip and from the contactless side of the reader come through separate callbacks, although power-on, power-off and APDU results have the same parameter types on both. A class that implements the listener interface directly must write all six methods, usually doing the same thing twice. Such a class should be able to handle each kind of result in one place and still know which side it came from, and it should be allowed to leave the six out. Existing listeners, including DefaultQPosListener and its subclasses, must compile and behave as they do today.

The interface treats the contact and contactless sides of the reader as unrelated. onReturnPowerOnIccResult and onReturnPowerOnNFCResult both take a boolean, two strings and an int. onReturnPowerOffIccResult and onReturnPowerOffNFCResult both take a single boolean. onReturnApduResult and onReturnNFCApduResult both take a boolean, a string and an int. That makes three kinds of result, each declared twice, and the only thing telling the two apart is the method name.

All six are abstract, so a class that implements the interface directly has to write every one of them. If its handling is the same for both sides, it ends up with three pairs of near-identical bodies, or with six small methods that call three private ones. The information it needs, namely which side answered, is never available as a value it could store or compare. It exists only in the name of the method that happened to be called.

What I want is one callback per kind of result, with the side passed as an argument. A two-valued enum fits that best. I call it CardChannel, with ICC and NFC, because those are the words the existing method names already use. A boolean such as isNfc would also work, but each result already starts with a boolean, and two adjacent booleans in a signature are easy to swap without the compiler noticing.

The new callbacks are onCardPowerOnResult, onCardPowerOffResult and onCardApduResult. They have to be default methods with empty bodies. DefaultQPosListener is a concrete class that implements this interface, and it knows nothing of the three, so an abstract declaration would stop it compiling. The same holds for any other class that implements the interface directly.

The six existing methods become default methods too, and each forwards to its shared counterpart with the right channel. This is what makes the feature work without touching whatever delivers the events: the caller still invokes onReturnPowerOnIccResult exactly as before, and the listener decides whether to take it there or in the shared callback. Names, parameter types and order stay as they are, so every existing call and every existing override still matches.

Take a contact APDU result delivered as onReturnApduResult(true, "9000", 2). At present a direct implementer must have its own body for that method, and the NFC twin needs another. With the forwarding in place, a class that leaves the method out receives onCardApduResult(CardChannel.ICC, true, "9000", 2). The same values arriving through onReturnNFCApduResult reach the same callback with CardChannel.NFC in front, and nothing else differs.

A failed contactless power-off behaves the same way. onReturnPowerOffNFCResult(false) today lands only in that method. Afterwards, a listener that does not override it gets onCardPowerOffResult(CardChannel.NFC, false). The false is passed through as it is; I do not filter failures out or turn them into an error callback, because the receiver probably needs to see a failed power-off as much as a successful one.

Compatibility rests on the rule that a class's own method wins over an interface default. Any class that compiles against the interface today already has all six methods, directly or through a superclass, so for it the forwarding bodies never run. Its own code is called with the same arguments and the shared callbacks stay silent. Nobody receives a result twice unless they override a separate method and call the shared one themselves.

The same rule sets a limit that I would rather state than hide. DefaultQPosListener gives the existing methods empty bodies, so a subclass of it that overrides only onCardApduResult will never be called. The header comment says that class gives every method an empty body, which stops being the whole truth once the shared callbacks exist, so I reword it and spell out the consequence there. Dropping the six empty overrides in that class would extend the feature to its subclasses, but that is a separate step.

I considered a ready-made adapter class that overrides the six and exposes three abstract methods. It would have to occupy the superclass slot, which is no use to a screen that already extends something else and implements the interface directly. Those are exactly the classes that carry the duplication now. Default methods serve them without another type to inherit from, and the only new type is the small enum.

There is a cost to making the six optional. Today the compiler tells a direct implementer that it has forgotten onReturnPowerOffIccResult; afterwards the result goes quietly to an empty shared callback if neither is overridden. I accept that because the point is to let a class leave those methods out, and the comments on the shared callbacks say that they do nothing by default. The other methods next to these remain abstract.

I am careful about what the comments claim. The power-on parameters are called arg0 to arg3 on both sides, and nothing here says what the two strings hold, so the shared callback keeps those names and only promises that the values arrive unchanged and in the same order. For the APDU pair, the NFC method already has descriptive names, and I reuse them in the shared callback. The contact side has matching types, so the meaning is probably the same.

Default methods need Java 8 source level, and on older Android devices they depend on desugaring in the build. The interface has used neither default bodies nor nested types in the places I am touching, so the module's compile options still have to be checked before this goes in. No new import is needed, since the enum is nested in the interface and everything else is a primitive or a String.

A test should use a listener that implements the interface directly, leaves out the six methods and records what the shared ones receive. Calling each of the six with distinct values, say onReturnPowerOnIccResult(true, "a", "b", 7), should give one record with the right channel and the values in order, which would catch both a swapped channel and swapped strings. A second case should override onReturnPowerOnNFCResult and confirm that the shared callback is not called for it while ICC still arrives. A third should confirm that a plain DefaultQPosListener still accepts all six calls and does nothing.

@@ -4,8 +4,12 @@
  * for input such as amount, PIN, time, final confirmation or EMV application choice; trade and
  * transaction outcomes; and results of key updates, APDU exchanges, ICC and NFC power commands and
  * configuration writes. Each method returns void, so an implementation answers a request through
- * separate calls rather than by returning a value. DefaultQPosListener gives every method an empty
- * body.
+ * separate calls rather than by returning a value.
+ *
+ * The power and APDU results exist once for ICC and once for NFC. Unless an implementation overrides
+ * those separate methods, they forward to one shared callback per kind of result, which also names
+ * the channel. DefaultQPosListener gives every method except the shared callbacks an empty body of
+ * its own, so its subclasses do not get the forwarding and should override the separate methods.
  */
 package com.drabevo.vsuite.android.mpos.listeners;
 
@@ -20,6 +24,20 @@
 
 public interface QPosListenerInterface {
     /**
+     * Tells the shared card callbacks which side of the reader a result came from.
+     */
+    enum CardChannel {
+        /**
+         * The contact chip card.
+         */
+        ICC,
+        /**
+         * The contactless card.
+         */
+        NFC
+    }
+
+    /**
      * Called when the user must act before work can continue.
      */
     void onRequestWaitingUser();
@@ -81,14 +99,27 @@
     void onGetInputAmountResult(boolean success, String amount);
 
     /**
-     * The response length is passed separately from the apduResult string.
-     */
-    void onReturnNFCApduResult(boolean isSuccess, String apduResult,
-                               int apduResponseLength);
-
-    void onReturnPowerOnNFCResult(boolean arg0, String arg1, String arg2, int arg3);
-
-    void onReturnPowerOffNFCResult(boolean arg0);
+     * The response length is passed separately from the apduResult string. Forwards to
+     * onCardApduResult unless overridden.
+     */
+    default void onReturnNFCApduResult(boolean isSuccess, String apduResult,
+                                       int apduResponseLength) {
+        onCardApduResult(CardChannel.NFC, isSuccess, apduResult, apduResponseLength);
+    }
+
+    /**
+     * Forwards to onCardPowerOnResult unless overridden.
+     */
+    default void onReturnPowerOnNFCResult(boolean arg0, String arg1, String arg2, int arg3) {
+        onCardPowerOnResult(CardChannel.NFC, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Forwards to onCardPowerOffResult unless overridden.
+     */
+    default void onReturnPowerOffNFCResult(boolean arg0) {
+        onCardPowerOffResult(CardChannel.NFC, arg0);
+    }
 
     /**
      * Values are typed as Object, so implementers must cast each entry to its actual type.
@@ -111,7 +142,12 @@
      */
     void onDoTradeResult(QPOSService.DoTradeResult result, Hashtable<String, String> decodeData, String str);
 
-    void onReturnPowerOffIccResult(boolean flag);
+    /**
+     * Forwards to onCardPowerOffResult unless overridden.
+     */
+    default void onReturnPowerOffIccResult(boolean flag) {
+        onCardPowerOffResult(CardChannel.ICC, flag);
+    }
 
     void onUpdatePosFirmwareResult(QPOSService.UpdateInformationResult result);
 
@@ -185,7 +221,12 @@
 
     void onUpdateMasterKeyResult(boolean arg0, Hashtable<String, String> arg1);
 
-    void onReturnPowerOnIccResult(boolean arg0, String arg1, String arg2, int arg3);
+    /**
+     * Forwards to onCardPowerOnResult unless overridden.
+     */
+    default void onReturnPowerOnIccResult(boolean arg0, String arg1, String arg2, int arg3) {
+        onCardPowerOnResult(CardChannel.ICC, arg0, arg1, arg2, arg3);
+    }
 
     void onSetSleepModeTime(boolean arg0);
 
@@ -195,7 +236,12 @@
 
     void onSetManagementKey(boolean arg0);
 
-    void onReturnApduResult(boolean arg0, String arg1, int arg2);
+    /**
+     * Forwards to onCardApduResult unless overridden.
+     */
+    default void onReturnApduResult(boolean arg0, String arg1, int arg2) {
+        onCardApduResult(CardChannel.ICC, arg0, arg1, arg2);
+    }
 
     void onReturnUpdateIPEKResult(boolean arg0);
 
@@ -209,4 +255,27 @@
      * Mifare card search results are delivered as string pairs.
      */
     void onSearchMifareCardResult(Hashtable<String, String> arg0);
+
+    /**
+     * Shared callback for onReturnPowerOnIccResult and onReturnPowerOnNFCResult. The values after
+     * the channel arrive unchanged and in the same order. Does nothing by default.
+     */
+    default void onCardPowerOnResult(CardChannel channel, boolean arg0, String arg1,
+                                     String arg2, int arg3) {
+    }
+
+    /**
+     * Shared callback for onReturnPowerOffIccResult and onReturnPowerOffNFCResult. Does nothing by
+     * default.
+     */
+    default void onCardPowerOffResult(CardChannel channel, boolean arg0) {
+    }
+
+    /**
+     * Shared callback for onReturnApduResult and onReturnNFCApduResult. The values after the
+     * channel arrive unchanged and in the same order. Does nothing by default.
+     */
+    default void onCardApduResult(CardChannel channel, boolean isSuccess, String apduResult,
+                                  int apduResponseLength) {
+    }
 }
